URLUtils gives up silently. addURLQuery turns every exception into the original URL, replaceQueryParamIfExist returns its input with no explanation, setCookie writes nothing for an unparseable URL or a StrictOnly host outside the whitelist, and setCookieOnSecondDomain falls back to the whole URL as the cookie domain. When a parameter or cookie is missing in a WebView, nothing says why. Please make each of these outcomes traceable in logcat, including whether written cookies can be read back for the URL. Routine detail should be off by default. Cookie values and query contents must not be logged, and results must not change.

Every path in this object that declines to do its job looks the same from outside as one that succeeds. In addURLQuery the chain ends in getOrDefault(url), so the exception held by the Result is dropped and the caller gets back the string it passed in. The early return for a false condition or a blank argument gives the same answer, and so does the one for a missing scheme. Someone looking at a page that lacks its parameter cannot tell these cases apart.

The cookie functions are harder to diagnose because they return nothing at all. In setCookie, a failure of URL(url) becomes null and then a bare return, and StrictOnly with no matched root is another bare return. In setCookieOnSecondDomain the catch block does not stop. It uses the whole url as the domain and goes on to write cookies with it.

A concrete case for the last one is the url "a.com/p" with the map k to v. URL rejects it because it has no protocol, so the cookie text becomes "k=v; path=/; domain=.a.com/p". The cookie store probably refuses that domain, and today no trace is left. With the new lines the same text is still sent, but a warning first says that the url itself is used as the domain, and it names the key k, the described url and the exception class.

The whitelist case is just as easy to hit. The comment above the when expression says that entries are compared case-sensitively against the lowercased host. With StrictOnly, the host "m.shop.example.com" and a whitelist of "Example.com", matchedRoot is null and setCookie returns silently. After the change it still returns without writing, but the log shows the host next to the whitelist entries, so the capital letter is there to be noticed. I leave the comparison itself alone, because changing it would change which cookies get written.

I want three levels and not one. Exceptions and scheme-less URLs are almost certainly caller mistakes, so they get Log.w. A StrictOnly rejection is documented behaviour, yet the cookies are gone, so Log.i fits. A false condition, a blank argument, an absent key, a kept parameter and the PreferRoot fallback are routine, and they go to debug only.

For the debug messages I add a small inline helper that checks Log.isLoggable before it builds the text. The platform default for a tag is INFO, so these messages stay off until somebody raises the level for the URLUtils tag on a device. That avoids a new flag in Options or a build-time switch, either of which would spread into callers for a purely diagnostic need.

What goes into the messages needs care. URLs handled here can carry session data in the query, and cookie values are often credentials, so the log contains keys and names only. describeUrl cuts the string at the first '?' or '#' and also drops user info from the authority. For "https://example.com/p?k=1#x" it gives "https://example.com/p?...", which still shows that a query was present.

Passing the throwable to Log.w would undo that, because the message of MalformedURLException normally repeats the URL it could not parse. So describeError reports the exception class and the top stack frame, and leaves the message out. The cost is a shorter trace when a caller's condition lambda throws, but the class and the frame are normally enough to find the place. The same concern applies to the debug line in setCookieOnSecondDomain: after the fallback, domain holds the entire url, so it goes through describeUrl as well. An ordinary domain such as "example.com" passes through unchanged.

Silent returns are only half of the cookie problem, since the manager can also refuse a cookie that was handed to it. CookieManager has a setCookie overload with a callback that reports success, and I considered it. That overload is asynchronous and needs a Looper on the calling thread, so using it could break callers on worker threads and alter the ordering against flush. I keep the existing two-argument call and read the cookies back with getCookie(url) after the flush. The read happens inside the debug helper, so normal runs do not pay for it.

The read-back is a hint and not a verdict, and its wording has to reflect that. A cookie with a Path that does not cover the url, a Secure cookie on a plain http url, or a Max-Age of 0 is legitimately absent from getCookie. The message therefore says "not readable at this url" and includes the mode, Domain, Path, Secure and Max-Age, so the reader can judge. It compares names only, so an older cookie with the same name can hide a failed write. Comparing values would catch that, but it raises questions of normalisation that a diagnostic does not need to settle.

replaceQueryParamIfExist gets its own messages even though addURLQuery can delegate to it. It is public, and a direct caller meets its three early returns: blank url, missing scheme and absent key. addURLQuery checks for a blank url and a missing scheme before it gets that far, so one call should not report the same problem twice.

Results have to stay exactly as they are. onFailure hands on the same Result, so getOrDefault(url) still supplies the fallback, and for an opaque address such as "about:blank", where the key lookup probably throws UnsupportedOperationException, the caller still receives "about:blank". The condition is still evaluated once. A log retention helper sends the same key and code through addURLQuery and setCookieOnSecondDomain, and it gets the same URL and the same cookie text as before.

One side effect concerns tests. On a plain JVM with unmocked Android stubs, Log.w itself throws, and inside onFailure that exception would escape from addURLQuery. Whether any test relies on the old swallowing there still has to be checked. Tests for this object should run with a working android.util.Log, which Robolectric provides.

Those tests should pin the return value together with the log. A scheme-less url returns unchanged with one warning. A StrictOnly mismatch writes no cookie and produces one info line that names the host. A malformed url passed to setCookieOnSecondDomain still produces the same cookie text plus a warning. I would also assert that a query value and a cookie value never appear in any captured message with DEBUG enabled, and that getCookie is not called when DEBUG is disabled.

@@ -10,6 +10,7 @@
 package com.landaren.platform.utilities
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.CookieManager
 import java.net.URL
 
@@ -17,6 +18,66 @@
  * URL处理工具类，提供URL参数添加、替换和Cookie设置等功能
  */
 object URLUtils {
+
+    private const val TAG = "URLUtils"
+
+    /**
+     * 输出调试日志，仅在该标签开启DEBUG级别时才构建消息
+     * @param message 日志内容
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * 生成可写入日志的URL描述
+     * @param url 原始URL
+     * @return 不含用户信息、查询串和片段内容的URL
+     */
+    private fun describeUrl(url: String): String {
+        // "https://example.com/p?k=1#x" is described as "https://example.com/p?...".
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val visible = if (end < 0) url else url.substring(0, end + 1) + "..."
+        return visible.replace(Regex("//[^/]*@"), "//")
+    }
+
+    /**
+     * 生成可写入日志的异常描述
+     * @param error 捕获的异常
+     * @return 异常类名和抛出位置
+     */
+    private fun describeError(error: Throwable): String {
+        // The message is left out because MalformedURLException repeats the whole URL in it.
+        val origin = error.stackTrace.firstOrNull() ?: "unknown location"
+        return "${error.javaClass.name} at $origin"
+    }
+
+    /**
+     * 回读Cookie并记录哪些名称对该URL不可见，仅在DEBUG级别执行
+     * @param cookieManager 写入时使用的CookieManager
+     * @param names 已写入的Cookie名称
+     * @param url 写入Cookie的URL
+     * @param scope 写入时使用的属性描述
+     */
+    private fun logCookieResult(
+        cookieManager: CookieManager,
+        names: Set<String>,
+        url: String,
+        scope: String,
+    ) {
+        debug {
+            // Only names are compared. A Path, Secure or Max-Age that excludes this url also makes
+            // a cookie unreadable here, so a missing name is not proof of a rejected write.
+            val readable = cookieManager.getCookie(url).orEmpty()
+                    .split(';')
+                    .map { it.substringBefore('=').trim() }
+            val missing = names.filter { it.trim() !in readable }
+            val result = if (missing.isEmpty()) "all readable" else "not readable at this url: $missing"
+            "Sent ${names.size} cookie(s) for '${describeUrl(url)}' with $scope; $result"
+        }
+    }
 
     /**
      * 向URL添加查询参数
@@ -44,6 +105,10 @@
             // The condition is invoked first on every call; a false result, or a blank url, key or
             // value, leaves the URL untouched.
             if (!shouldAddQuery || !shouldAddQueryParams) {
+                debug {
+                    val reason = if (shouldAddQuery) "blank url, key or value" else "condition is false"
+                    "addURLQuery skipped key '$key' for '${describeUrl(url)}': $reason"
+                }
                 return@runCatching url
             }
 
@@ -53,6 +118,7 @@
             // 验证URI有效性
             if (currentUri.scheme.isNullOrEmpty()) {
                 // Scheme-less input such as "a.com/p" has no scheme and is returned as given.
+                Log.w(TAG, "addURLQuery skipped key '$key': no scheme in '${describeUrl(url)}'")
                 return@runCatching url
             }
 
@@ -73,7 +139,13 @@
             }
 
             // 不替换，返回原URL
+            debug { "addURLQuery kept the existing '$key' in '${describeUrl(url)}'" }
             url
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "addURLQuery failed for key '$key' in '${describeUrl(url)}': ${describeError(error)}"
+            )
         }.getOrDefault(url)
     }
 
@@ -91,6 +163,7 @@
     ): String {
         // 检查URL是否有效
         if (url.isBlank()) {
+            debug { "replaceQueryParamIfExist skipped key '$key': blank url" }
             return url
         }
 
@@ -99,11 +172,16 @@
 
         // 验证URI有效性
         if (currentUri.scheme.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "replaceQueryParamIfExist skipped key '$key': no scheme in '${describeUrl(url)}'"
+            )
             return url
         }
 
         // 检查要替换的参数是否存在
         if (currentUri.getQueryParameters(key).isEmpty()) {
+            debug { "replaceQueryParamIfExist found no '$key' in '${describeUrl(url)}'" }
             // Returning here keeps the original string exactly, instead of a rebuilt copy whose
             // encoding may differ.
             return url
@@ -234,7 +312,15 @@
         options: Options = Options(),
     ) {
         // 提取域名
-        val host = runCatching { URL(url).host }.getOrNull()?.lowercase() ?: return
+        val host = runCatching { URL(url).host }
+                .onFailure { error ->
+                    Log.w(
+                        TAG,
+                        "setCookie wrote none of ${cookieMap.keys}: cannot parse " +
+                                "'${describeUrl(url)}', ${describeError(error)}"
+                    )
+                }
+                .getOrNull()?.lowercase() ?: return
 
         // 白名单校验
         val matchedRoot = matchWhitelistedRoot(host, options.whitelist)
@@ -244,8 +330,20 @@
         // host.
         val domain = when (options.whitelistMode) {
             WhitelistMode.Disabled -> null
-            WhitelistMode.PreferRoot -> matchedRoot
-            WhitelistMode.StrictOnly -> matchedRoot ?: return
+            WhitelistMode.PreferRoot -> {
+                if (matchedRoot == null) {
+                    debug { "setCookie omits Domain: '$host' matches none of ${options.whitelist}" }
+                }
+                matchedRoot
+            }
+            WhitelistMode.StrictOnly -> matchedRoot ?: run {
+                Log.i(
+                    TAG,
+                    "setCookie wrote none of ${cookieMap.keys}: '$host' matches none of " +
+                            "${options.whitelist}"
+                )
+                return
+            }
         }
 
         // 设置Cookie
@@ -270,6 +368,13 @@
         }
         // A single flush after the loop persists every cookie from this call together.
         cookieManager.flush()
+        logCookieResult(
+            cookieManager = cookieManager,
+            names = cookieMap.keys,
+            url = url,
+            scope = "mode=${options.whitelistMode}, Domain=$domain, Path=${options.path}, " +
+                    "Secure=${options.secure}, Max-Age=${options.maxAgeSeconds}"
+        )
     }
 
     /**
@@ -288,6 +393,11 @@
             // used whole.
             if (parts.size >= 2) parts.takeLast(2).joinToString(".") else host
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "setCookieOnSecondDomain uses the url itself as domain for ${cookieMap.keys}: " +
+                        "cannot parse '${describeUrl(url)}', ${describeError(e)}"
+            )
             url
         }
         cookieMap.map { (key, value) ->
@@ -297,5 +407,12 @@
         }
         // As in setCookie, one flush follows the whole batch.
         cookieManager.flush()
+        logCookieResult(
+            cookieManager = cookieManager,
+            names = cookieMap.keys,
+            url = url,
+            // After the fallback above, domain holds the whole url, query included.
+            scope = "domain=.${describeUrl(domain)}, path=/"
+        )
     }
 }
